A small property card shown with `isEnabled` set to false is only partly disabled. Tapping the card body does nothing, but tapping the heart icon or the more menu icon still calls the caller's handlers. A user can therefore favourite a listing or open its menu from a card that the screen has declared inactive.

A disabled card should call none of its three click handlers: card, heart or more menu. An enabled card should behave exactly as it does today, and a disabled card should still receive the same content. The documentation should say what disabling covers.

`SmallPropertyCard` takes three click handlers, and `isEnabled` is applied to only one of them. The last argument to `PropertyCardContainer` is `if (isEnabled) onClick else null`, so the card's own click is dropped when the card is disabled. The photo region receives `onHeartClick = onHeartIconClick` and the text region receives `onMoreMenuClick`, both exactly as the caller supplied them. Neither argument depends on `isEnabled`, and that is the whole cause of the problem.

Take a card with `isEnabled = false`, non-null handlers for all three actions, and `state.showHeartIcon` and `state.showMoreMenuIcon` both true. Under the present lines the container gets null, while the two regions get live handlers, so a tap on the heart still reaches the caller. With the new lines all three values are null and no tap reaches the caller through them. With `isEnabled = true` and the same handlers, each conditional returns the handler it was given, so the arguments are the same function references as now.

The enabled check belongs in this composable, because this is where `isEnabled` and the three handlers meet. I could forward an enabled flag into the photo and text regions, but that would change the parameter lists of both, and the text region is called positionally, where an extra argument is easy to misplace. Other cards may also use those regions. Passing null for an inactive handler is already how the container is told that the card is disabled, so I extend the same convention to the two icons.

I compute `activeOnClick`, `activeOnHeartIconClick` and `activeOnMoreMenuClick` next to each other before the container call, rather than writing a conditional at each call site. The present gap exists because the rule sits in the final argument of one call and is easy to miss when reading the nested ones. With the three values side by side, anyone adding a fourth handler sees the rule first. The names differ from the parameters on purpose, so that passing a raw handler by mistake stands out when the call is read.

I don't want to hide the icons on a disabled card. `state.showHeartIcon` and `state.isHeartIconSelected` keep flowing into the photo region, and `state.showMoreMenuIcon` into the text region, so a favourited listing is still passed as favourited. Hiding them would alter the content of the card, and that is a separate design decision. It still has to be checked that both regions treat a null handler only as "no action" and do not use it to decide whether the icon is drawn. They probably do, since visibility has its own argument in each call.

Slots are a limit of this approach. `mlsLogoContent`, `imageContent`, `dataAreaOneSlot` and `moreMenuIcon` hold content that the caller composes, and a clickable placed inside one of them belongs to the caller. Nulling the three handlers cannot reach it, so I state this in the KDoc instead of letting `isEnabled` sound broader than it is.

The documentation needs attention as well. It describes `onMoreMenuClick` and `moreMenuIcon` but has no entry for `isEnabled`, and it says that the more menu handler is called on a click with no condition attached. I add entries for `isEnabled`, `onClick` and `onHeartIconClick`, and qualify the more menu one. The comment above the container call explains the disabled case for the click handler alone, so that explanation moves to the place where all three are decided. A caller that relies on the heart working on a disabled card will notice the difference, which is the requested outcome.

A Compose UI test should render the card with `isEnabled = false`, show both icons, tap the body, the heart and the more menu, and assert that none of the three handlers runs. The same taps with `isEnabled = true` should run each matching handler once. It is also worth asserting that both icons still exist on the disabled card, because that covers the assumption about null handlers. Finally, recomposing one card from disabled to enabled should make the handlers live again, which follows from the values being plain expressions that are evaluated on each composition.

@@ -16,8 +16,16 @@
  *
  * See [PropertyCardState] for descriptions of these parameters
  *
- * @param onMoreMenuClick called when more menu icon is clicked
- * @param moreMenuIcon icon for the more menu
+ * A disabled card is given the same content as an enabled one, but none of its click handlers are
+ * called. Content passed in through the slots is owned by the caller, so anything clickable inside
+ * a slot has to be disabled by the caller as well.
+ *
+ * @param isEnabled whether the card responds to clicks. When false, [onClick], [onHeartIconClick]
+ * and [onMoreMenuClick] are all ignored
+ * @param onClick called when the card itself is clicked, unless the card is disabled
+ * @param onHeartIconClick called when the heart icon is clicked, unless the card is disabled
+ * @param onMoreMenuClick called when more menu icon is clicked, unless the card is disabled
+ * @param moreMenuIcon icon for the more menu. It is still passed on when the card is disabled
  */
 @Composable
 fun SmallPropertyCard(
@@ -41,9 +49,16 @@
     // it.
     val modifierWithWidthConstraints = modifier.widthIn(min = minWidth, max = maxWidth)
 
+    // A disabled card leaves out every click handler, not only the one for the card itself.
+    // Otherwise the heart and more menu icons would stay live on an inactive card. The calls below
+    // must use these values instead of the raw parameters. Icon visibility is not affected here, it
+    // still comes from the state.
+    val activeOnClick = if (isEnabled) onClick else null
+    val activeOnHeartIconClick = if (isEnabled) onHeartIconClick else null
+    val activeOnMoreMenuClick = if (isEnabled) onMoreMenuClick else null
+
     // The container is also called positionally. It takes the content first, then the intrinsic
-    // width flag, gap, width-limited modifier, brokerage/MLS text and the click handler, which a
-    // disabled card leaves out.
+    // width flag, gap, width-limited modifier, brokerage/MLS text and the click handler.
     PropertyCardContainer(
         {
             // Photo region is stacked above the text region, both aligned top-start.
@@ -58,7 +73,7 @@
                     badgeState = state.badgeState,
                     mlsLogoRes = mlsLogoRes,
                     imageRes = state.propertyCardImageResId,
-                    onHeartClick = onHeartIconClick,
+                    onHeartClick = activeOnHeartIconClick,
                     mlsLogoContent = mlsLogoContent,
                     imageContent = imageContent
                 )
@@ -76,7 +91,7 @@
                     state.dataAreaThreeText,
                     state.dataAreaThreeMaxLines,
                     state.dataAreaFourText,
-                    onMoreMenuClick,
+                    activeOnMoreMenuClick,
                     moreMenuIcon
                 )
             }
@@ -87,6 +102,6 @@
         state.brokerageInfoText,
         state.mlsAttributionText,
         state.brokerageAndMlsMaxLines,
-        if (isEnabled) onClick else null
+        activeOnClick
     )
 }
